The news category screen trusts every entry the server sends. A null entry crashes the screen, a category without a name shows up as a blank tag, and a repeated category id shows up as a second identical tag. Unusable entries should be dropped, keeping the rest in order.

Right now showList only checks that the list itself is non-null and non-empty. It then casts every element to NewsCategoryBean and calls getClassId() and getName() on it. A null element in the response throws a NullPointerException on the UI thread. A bean whose name is null or only whitespace still becomes a TagBean, so the tags view shows an empty chip the user can tap. Two beans with the same classId become two tags, and selecting either sends the same id to the CallbackDispatcher. That dispatcher reacts to tag selection with code 27 and re-runs initData on this activity.

I want to filter inside the existing loop. A separate cleanup pass is not needed, and pushing the checks into TagsView would affect every other screen that uses it. Each element is read once into a local. Null elements are skipped. Beans whose name is null or blank after trim are skipped. A set of classIds already seen skips repeats. It is a Set<Object>, so it works whether getClassId returns a primitive (autoboxed) or an object. The first occurrence wins, so the server's order is kept as the comment promises.

Filtering can leave nothing usable, for example a list holding only nulls. In that case I treat the result like an empty list: setTags is not called and the existing tags stay. That matches the current rule for null or empty lists, and I will widen the comment to say so. Two java.util imports are needed. Nothing outside showList changes, and callers that construct the activity or read DEFAULT_ID are unaffected.

Some examples. A list of [null, {classId 3, "财经"}] throws today; afterwards it shows one tag with id 3. A list of [{1, "A"}, {1, "A"}, {2, " "}] shows three tags today, two duplicates and one blank; afterwards it shows only {1, "A"}. A list of [null] crashes today; afterwards the tags view is left untouched. Tests should pin down order preservation, first-wins on duplicate ids, and the untouched view when every entry is rejected.

@@ -25,7 +25,9 @@
 import com.th.kjjl.widget.TagsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.TagsViewBinding;
 
@@ -74,14 +76,23 @@
 
     @Override
     public void showList(List list) {
-        // A null or empty list keeps whatever tags are already shown.
+        // A null or empty list, or one with no usable entries, keeps whatever tags are already shown.
         if (list != null && list.size() > 0) {
             ArrayList<TagBean> tagBeans = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
+                NewsCategoryBean bean = (NewsCategoryBean) list.get(i);
+                // Null entries, nameless entries and repeated classIds would give crashes, blank or duplicate tags.
+                if (bean == null || bean.getName() == null || bean.getName().trim().isEmpty()
+                        || !seenIds.add(bean.getClassId())) {
+                    continue;
+                }
                 // Tags keep the server's order and use classId as the id and name as the title.
-                tagBeans.add((new TagBean(((NewsCategoryBean) list.get(i)).getClassId(), ((NewsCategoryBean) list.get(i)).getName())));
+                tagBeans.add(new TagBean(bean.getClassId(), bean.getName()));
             }
-            binding.tagsView.setTags(self, tagBeans);
+            if (!tagBeans.isEmpty()) {
+                binding.tagsView.setTags(self, tagBeans);
+            }
         }
     }
 
